Every time the lock screen refreshes its ads, every picture is downloaded again, even when the same picture is already on disk from an earlier run. The ad list fetch gets slower and uses more data each time for no gain. Pictures that are already present should be reused by default. Callers should still be able to force a full re-download when they want fresh copies.

Today `startDownload` fetches the ad list and hands it to `downloadPicture`, which walks the list one ad at a time. For each ad it calls `httpUtils.download` with the ad's `getAd_pic()` URL and the target path from `MyApplication.getInstance().getFilePath(...)`. Only after a successful download does the ad go into `done`. Nothing checks whether that target file already exists. An unchanged list of ads therefore costs one network download per picture on every refresh, and an ad whose picture is already on disk can still be dropped from `done` if the repeated download fails.

The fix belongs in `downloadPicture`, right where the target path is computed. If a non-empty regular file already sits at that path, I count the ad as done and move to the next index without touching the network. I check `length() > 0` as well as `isFile()` so that an empty leftover file is not mistaken for a picture. A partly written file from an earlier failed transfer would probably still pass that test, and a server could also replace a picture behind an unchanged URL. For both cases I add an explicit option: `startDownload(boolean redownload)`. Passing true restores today's behaviour of fetching every picture. The existing no-argument `startDownload()` stays and delegates with false, so the service's `DownloadUtils.getInstance(mContext).startDownload()` call still compiles. It now reuses cached pictures, which is the point of the change. `getLocalAdv` is unaffected.

The flag travels down the recursive chain as an extra parameter of the private `downloadPicture`. I prefer that to a field, because the instance is a shared singleton and two overlapping refreshes must not overwrite each other's setting. The skip branch recurses synchronously instead of through a callback. With a long list that is entirely cached, the stack depth equals the number of ads. That is harmless for the handful of ads a lock screen shows. Because every path still ends in `saveAndPost(done)`, storing and posting the `MessageEvent` behave exactly as before. Only the set of ads that reach `done` can grow, since cached ones no longer depend on a fresh download succeeding.

Take a list of three ads where the pictures for the first two are already on disk. Today three downloads start. If the third fails, `done` holds the first two and the event reports size 2. With the new lines and `startDownload()`, only the third picture is requested. If it succeeds, `done` holds all three and the event size is 3. With `startDownload(true)`, three downloads start again, as today. A zero-length file at the first ad's path is not reused, so that picture is downloaded regardless of the flag.

A test should pin down three things. With a cached file and the default call, `httpUtils.download` is never invoked for that ad, but the ad still reaches `done`. With `redownload` true the download is invoked. An empty file at the target path does not count as cached.

@@ -52,7 +52,17 @@
 		return mAdvManager.getAdList();
 	}
 
+	/**
+	 * Fetches the ads, reusing pictures already on disk.
+	 */
 	public void startDownload() {
+		startDownload(false);
+	}
+
+	/**
+	 * @param redownload true to fetch every picture again even if a copy is already on disk
+	 */
+	public void startDownload(final boolean redownload) {
 		MyApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, AD_LIST_URL,
 				new RequestCallBack<String>() {
 
@@ -61,7 +71,7 @@
 						List<Advertisement> ads = new Gson().fromJson(responseInfo.result,
 								new TypeToken<List<Advertisement>>() {
 								}.getType());
-						downloadPicture(ads, 0, new ArrayList<Advertisement>());
+						downloadPicture(ads, 0, new ArrayList<Advertisement>(), redownload);
 					}
 
 					@Override
@@ -73,27 +83,37 @@
 
 	/**
 	 * Downloads the pictures one after another; an ad whose picture failed is left out.
+	 * Unless redownload is set, a picture already on disk (non-empty file) is reused.
 	 */
 	private void downloadPicture(final List<Advertisement> ads, final int index,
-			final ArrayList<Advertisement> done) {
+			final ArrayList<Advertisement> done, final boolean redownload) {
 		if (index >= ads.size()) {
 			saveAndPost(done);
 			return;
 		}
 		final Advertisement ad = ads.get(index);
+		String path = MyApplication.getInstance().getFilePath(ad.getAd_pic());
+		if (!redownload) {
+			File local = new File(path);
+			if (local.isFile() && local.length() > 0) {
+				done.add(ad);
+				downloadPicture(ads, index + 1, done, redownload);
+				return;
+			}
+		}
 		MyApplication.getInstance().httpUtils.download(ad.getAd_pic(),
-				MyApplication.getInstance().getFilePath(ad.getAd_pic()), new RequestCallBack<File>() {
+				path, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						done.add(ad);
-						downloadPicture(ads, index + 1, done);
+						downloadPicture(ads, index + 1, done, redownload);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(msg, error);
-						downloadPicture(ads, index + 1, done);
+						downloadPicture(ads, index + 1, done, redownload);
 					}
 				});
 	}
